Sharing a status from the card's share button always labels the content as either video/mp4 or image/jpeg, whatever the item really is. A PNG or GIF status is offered to other apps as a JPEG, and a 3GP or WebM video is offered as MP4. Receiving apps can then filter the status out, pick the wrong handler or refuse to open it. The share sheet should announce the item's actual type, taken from what the system knows about the content or its file name. It should still fall back to today's labels when nothing better is known.

The share branch of onClick is everything under the default case. It takes the item's uri or builds one through FileProvider, then creates an ACTION_SEND intent and calls setType with a fixed choice. That choice is "video/mp4" when status.isVideo is true and "image/jpeg" otherwise. A comment above the call already admits the problem: every non-video is labelled image/jpeg regardless of its real extension. The same is true on the video side. The real type of the content never reaches the intent.

This matters because the MIME type is the main way other apps decide whether they accept a share. Take a status stored as a PNG, or an animated GIF. It is announced as image/jpeg, and a target that reads the declared type decodes it as a JPEG, or converts it, or drops frames. A video saved as .3gp or .webm is announced as video/mp4, and players or messengers that check the type can reject it. Nothing in the current lines ever looks at the file or the uri for this.

Two sources of truth are at hand. The first is the ContentResolver: getType on the uri we are about to share. For a content uri that comes from a provider, the provider usually knows the type. For a uri built by FileProvider, getType typically derives the type from the file's extension. The second source is the name itself. That means the file name when status.file is set, and then the last path segment of the uri, looked up through MimeTypeMap. I want both. The resolver comes first because it is the authority for content uris. The name lookup covers providers that return null or a generic type.

I do not want the resolved type to override the item's own kind. status.isVideo already decides which branch of preview runs and what the card shows. If a provider answers with application/octet-stream, or with a video type for an item the app treats as a photo, sharing under that type would be worse than today. So each candidate is accepted only if it starts with "video/" for videos and "image/" for everything else. Anything that fails the check moves on to the next source. If every source fails, the result is exactly what the code produces today: "video/mp4" or "image/jpeg". I keep those two strings as named fallbacks rather than scattering the literals, so the intent of the default stays readable.

The extension extraction is done by hand rather than with MimeTypeMap.getFileExtensionFromUrl. That helper rejects names with spaces and other characters that are common in status file names. The new lookup takes the text after the last dot and lowercases it with Locale.ROOT. It ignores a dot that comes before the last slash, which covers path-like segments such as document ids. It also ignores a trailing dot with nothing after it. Lowercasing matters because MimeTypeMap's table is keyed by lowercase extensions, so "IMG.PNG" has to become "png" before the lookup. Lowercasing the candidate type before the prefix test also guards against a provider that answers in mixed case.

getType can involve a call into another process, and it can fail for a provider that has gone away. I wrap it in its own try so that a failure there falls back to the name lookup. Without that, it would end in the "Unable to share status." toast that the outer catch shows. The outer catch stays as it is for everything else: a FileProvider failure, or the chooser failing to start.

Here are two examples. First, an item with no uri and file ".../Statuses/abc.png", isVideo false. Today the FileProvider uri is built and the intent carries image/jpeg. With the new lines the resolver very likely answers image/png. That passes the "image/" check, so the intent carries image/png. Second, an item with a content uri whose provider returns null and whose last path segment ends in "clip.3gp", isVideo true. Today it is video/mp4. With the new lines the resolver gives nothing, there is no file, and the segment yields "3gp". MimeTypeMap maps that to video/3gpp, which passes the "video/" check and is used. An item with an unknown extension such as ".bin" and no resolver answer still gets image/jpeg or video/mp4, as now.

The preview branch does not send a type anywhere. WatchVideoActivity receives the uri, path, title and audio flag as extras, and the photo dialog hands the uri or file straight to Glide, which sniffs the content itself. I leave both alone. Adding a MIME extra to the player intent would change what that activity is expected to read, which is outside this problem. The share button is the only place where a wrong label leaks to other apps.

The rest of the program needs nothing new. The adapter still builds the listener with action 1 for the share button and 0 for the thumbnail. The constructor and the public fields are untouched. The new pieces are private static helpers that take the activity, the status and the resolved uri. The only new imports are android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library that the file already rests on.

Two comments need to change so they stay true. The one above setType has to say where the type now comes from instead of admitting the fixed label. The file header describes both click paths, so it should mention that sharing announces the item's own type. It should also say that image/jpeg or video/mp4 is kept only as the last resort.

A test for this should pin the fallback order and the kind check. A FileProvider uri for a .png image shares as image/png. A .gif shares as image/gif. A video whose provider reports a non-video type still shares with a video type derived from its name. An uppercase ".MP4" name resolves to video/mp4. A name with no extension, or one that ends in a dot, with a resolver returning null, shares as image/jpeg or video/mp4 depending on isVideo. A resolver that throws must lead to the name lookup, not the error toast. The no-uri, no-file case must still leave silently without starting the chooser. The hand-written extraction also needs a case where a dot appears only in a directory component, such as "a.b/clip". That case must yield no extension and fall through to the fallback, and must not return "b/clip".

@@ -4,7 +4,9 @@
  * uri, or else build one from its file through a FileProvider whose authority is the package name
  * plus ".provider". With neither a uri nor a file, the click does nothing. Videos go to a separate
  * player activity, photos go to a dialog with a black background, and any failure ends in a short
- * toast.
+ * toast. Sharing announces the item's own MIME type, taken from the content resolver or the file
+ * extension, and falls back to image/jpeg or video/mp4 only when neither gives a type of the
+ * item's kind.
  */
 package app.downloader.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.wallet.DismissClickListener;
 import userInterface.watchVideo.WatchVideoActivity;
@@ -37,6 +41,10 @@
     public final int action;
     public final StatusAdapter adapter;
     public final MediaStatus item;
+
+    // Types used for sharing when neither the resolver nor the name yields one of the right kind.
+    private static final String FALLBACK_VIDEO_TYPE = "video/mp4";
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
 
     public StatusActionClickListener(StatusAdapter adapter, MediaStatus item, int a) {
     action = a;
@@ -125,8 +133,9 @@
                     break;
                 }
                 Intent s = new Intent("android.intent.action.SEND");
-                // Every non-video is labelled image/jpeg regardless of its real extension.
-                s.setType((status.isVideo ? "video/mp4" : "image/jpeg"));
+                // The type comes from the resolver or the file extension, limited to the item's
+                // kind, with image/jpeg or video/mp4 as the last resort.
+                s.setType(shareMimeType(activity, status, u));
                 s.putExtra("android.intent.extra.STREAM", u);
                 s.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(s, "Share Status"));
@@ -136,4 +145,45 @@
         }
     }
     }
+
+    /**
+     * Picks the MIME type announced when sharing: the resolver's answer first, then the file
+     * name, then the uri's last segment. Only a type of the item's own kind is accepted.
+     */
+    private static String shareMimeType(Activity activity, MediaStatus status, Uri u) {
+    String kind = status.isVideo ? "video/" : "image/";
+    String type;
+    try {
+        type = activity.getContentResolver().getType(u);
+    } catch (Throwable ignored) {
+        type = null;
+    }
+    if (!isOfKind(type, kind) && status.file != null) {
+        type = typeFromName(status.file.getName());
+    }
+    if (!isOfKind(type, kind)) {
+        type = typeFromName(u.getLastPathSegment());
+    }
+    if (!isOfKind(type, kind)) {
+        type = status.isVideo ? FALLBACK_VIDEO_TYPE : FALLBACK_IMAGE_TYPE;
+    }
+    return type;
+    }
+
+    private static boolean isOfKind(String type, String kind) {
+    return type != null && type.toLowerCase(Locale.ROOT).startsWith(kind);
+    }
+
+    private static String typeFromName(String name) {
+    if (name == null) {
+        return null;
+    }
+    int dot = name.lastIndexOf('.');
+    // A dot before the last slash belongs to a directory, not to the name's extension.
+    if (dot < 0 || dot == name.length() - 1 || name.lastIndexOf('/') > dot) {
+        return null;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
